On the VAST ad screen every player state change rebuilds the web view host and hands the renderer the full close delay again, so a user who has waited most of it, or all of it, can face a fresh countdown. The delay should be served once per ad: a rebuilt host gets only the whole seconds left, and zero once closing is allowed. On both Activity screens, a negative delay should count as no delay, and a changed delay should rebuild the host so that back presses and the displayed view never disagree about whether closing is allowed.

I start with what the VAST screen does when the player moves on. `adState` is the target of a `Crossfade`, and the comment there says that a new value makes it compose a fresh `AndroidView` so that the factory runs again. That factory calls `adWebViewRenderer` with `closeDelaySeconds`, the same number the screen was opened with. Nothing in the call tells the renderer that part of the wait is already behind the user.

The `canClose` flow does survive the rebuild, because it is remembered on `closeDelaySeconds` outside the `Crossfade`. So two records of one fact drift apart: the flow may say true while the renderer receives a full delay and probably draws a new countdown. Back would close the ad at that moment, yet the close button may be counting. If the flow is still false, the user simply waits longer than the configured delay.

Take a delay of 5 and a state change 2200 ms after the screen appears. Under the present lines the second factory run passes 5, so a countdown started from it ends about 7.2 seconds after the start. Under the new lines 2800 ms are left, which round up to 3, and that countdown ends at about 5.2 seconds. If the change comes after `canClose` has turned true, the present code still passes 5, and the new code passes 0.

The second weakness is the starting condition. Both screens compute `closeDelaySeconds == 0`, so a delay of -5 starts the flow at false and hands -5 to the renderer. Back then does nothing until something else sets the flow. A negative wait has no sensible meaning other than no wait, so I treat it that way: for -5 the flow starts at true and the renderer receives 0.

The third one is quieter. `remember(closeDelaySeconds)` makes a new flow when the delay changes, but an `AndroidView` factory does not run again just because a captured value is different. The back handler would read the new flow while the view on screen still holds the old one, and a countdown finishing in that view would unlock a flow nobody reads. With a positive new delay, back could stay dead until some other rebuild.

All three come from the delay being a bare integer next to a separate flow. I want one object that owns both, so `CloseDelayGate` keeps the delay, the time it started and the `canClose` flow, and answers how many seconds remain. Its start is taken when it is constructed, which happens once inside `remember`, and every later question is measured from that one start. Repeated state changes therefore do not add up their rounding errors.

A smaller way would be to pass 0 when `canClose.value` is true and the full delay otherwise. That repairs the finished case but leaves the partial one, and an ad that changes state every few seconds could keep restarting an unfinished wait. Another way is to stop rebuilding the host on state changes altogether. The comment beside the `Crossfade` makes clear that the rebuild is wanted, so I leave it alone and change only what the rebuild is given.

Rounding needs care because the renderer takes whole seconds. I round up, so the first factory run still receives the full delay even though a few milliseconds have passed since the gate was made. Rounding down would turn 5 into 4 on practically every launch. The price is that a countdown restarted midway can end up to about a second late, which is far better than repeating the whole delay and never lets the user out early.

There is also the moment when the time has run out but the flow is still false, for example when the state changes just before the countdown reports that it has finished. I return at least 1 there, not 0. A zero paired with a false flow is a combination the renderer does not get today, and whether its countdown would still report completion from zero has to be checked. One more second goes through the ordinary path and unlocks the flow as usual.

For the clock I use `SystemClock.uptimeMillis`. It is monotonic, so a changed wall clock cannot shorten the wait, and it does not advance in deep sleep. The countdown is probably driven by delays on the main looper, which are measured on the same clock. The gate takes the clock as a constructor parameter with that default, so a test can move time forward by hand.

With the gate in place, the two screens would otherwise repeat the same box, back handler, system bar call and factory. I put the shell into `renderAdContainer` and the `AndroidView` into `renderWebViewHost`, and both screens use them. The order inside the box matters: the content comes first and the `BackHandler` after it, as today, so its registration order relative to anything inside the VAST content is kept. The VAST screen passes its test tag in through the modifier, so the tag stays on the container.

The host wraps its `AndroidView` in `key(gate)`, which settles the changed-delay case: a new gate means a new view holding the new flow. The web view can then still be attached to the previous host when the factory runs, so the detaching that the VAST screen already does has to apply on the plain screen too. For a web view without a parent this does nothing. A caller that hands in an attached web view now has it taken from its parent on both screens.

The public signatures of both screens stay as they are, and with a delay of zero or more the first renderer call gets the same number as before. What a renderer can notice is a smaller number on a rebuild, 0 for a negative delay, and a further call when the delay itself changes. A new delay still starts a new wait from the beginning, just as the `remember` key restarts the flow today; I see no better reading of a caller changing that value.

Tests should pin the gate down first with a fake clock: a delay of 5 gives 5 at the start, 3 after 2200 ms, 1 after 6000 ms with the flow still false, and 0 as soon as the flow is true, while -5 gives an open flow and 0. A compose test with a recording renderer can then change the player state and check the second delay it receives, and change `closeDelaySeconds` and check that back obeys the flow from the latest renderer call.

@@ -1,8 +1,10 @@
 /*
  * Composables that draw a full-screen black ad container around a web view. The two Activity
- * screens hand the web view to adWebViewRenderer inside an AndroidView, together with a canClose
- * flow that starts true only when closeDelaySeconds is zero. Their back handler reads that same
- * flow, and they set system bar visibility. The VAST screen also collects the player's state,
+ * screens hand the web view to adWebViewRenderer inside an AndroidView, together with the seconds
+ * left of the close delay and a canClose flow that starts true only when closeDelaySeconds is
+ * zero or negative. The delay is counted once, also when the view is rebuilt. Their back handler
+ * reads that same flow, and they set system bar visibility. The VAST screen also collects the
+ * player's state,
  * fades the view on each change and draws the VAST content on top. renderWebViewWithPrivacyLink
  * draws the web view, an optional countdown close button that sets canClose to true when it
  * finishes, and a privacy link.
@@ -10,6 +12,7 @@
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,36 +47,95 @@
  */
 val defaultSize = 12.dp
 
-@Composable
-fun Activity.renderAdWebViewContent(
-    webView: WebView,
-    closeDelaySeconds: Int,
-    onButtonRendered: (Boolean) -> Unit,
-    onClose: () -> Unit,
-    adWebViewRenderer: AdWebViewRenderer,
-    webViewOptions: AdWebViewOptions?,
-) {
-    Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
-        // Closing is allowed right away when there is no close delay
-        val canClose = remember(closeDelaySeconds) { MutableStateFlow(closeDelaySeconds == 0) }
-
-        // The factory builds the Android view once. The same canClose flow it receives is the one
-        // the back handler below reads.
-        AndroidView(factory = { context ->
-            adWebViewRenderer(context, webView, closeDelaySeconds, canClose, onButtonRendered, onClose, webViewOptions, defaultSize, true)
-        })
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * The close delay of one ad, counted from the moment this object is created. It outlives the views
+ * that show the countdown, so a rebuilt view can carry on where the previous one stopped.
+ */
+internal class CloseDelayGate(
+    closeDelaySeconds: Int,
+    private val nowMillis: () -> Long = SystemClock::uptimeMillis,
+) {
+    // A negative delay counts as no delay
+    private val delayMillis = closeDelaySeconds.coerceAtLeast(0) * MILLIS_PER_SECOND
+    private val startedAtMillis = nowMillis()
+
+    // Closing is allowed right away when there is no close delay
+    val canClose = MutableStateFlow(delayMillis == 0L)
+
+    /**
+     * Whole seconds left, rounded up. Zero only once closing is allowed: until then at least one
+     * second is left, so that a countdown still runs and sets canClose.
+     */
+    fun remainingSeconds(): Int {
+        if (canClose.value) return 0
+        val leftMillis = delayMillis - (nowMillis() - startedAtMillis)
+        return ((leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).coerceAtLeast(1L).toInt()
+    }
+}
+
+/**
+ * The black full-screen box of both Activity screens, with the back handling and system bars.
+ */
+@Composable
+private fun Activity.renderAdContainer(
+    closeDelaySeconds: Int,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.(CloseDelayGate) -> Unit,
+) {
+    Box(modifier = modifier.fillMaxSize().background(Color.Black)) {
+        val gate = remember(closeDelaySeconds) { CloseDelayGate(closeDelaySeconds) }
+
+        content(gate)
         // Back presses are consumed even while canClose is false, so back does nothing until
         // closing is allowed.
         BackHandler {
-            if (canClose.value) onClose()
+            if (gate.canClose.value) onClose()
         }
         setSystemBarsVisibility()
     }
 }
 
+@Composable
+private fun renderWebViewHost(
+    webView: WebView,
+    gate: CloseDelayGate,
+    onButtonRendered: (Boolean) -> Unit,
+    onClose: () -> Unit,
+    adWebViewRenderer: AdWebViewRenderer,
+    webViewOptions: AdWebViewOptions?,
+) {
+    // The factory runs once per AndroidView. The key builds a new one for a new gate, so the view
+    // always holds the canClose flow that the back handler reads.
+    key(gate) {
+        AndroidView(factory = { context ->
+            // An earlier host may still hold the one web view, and a view has one parent: the new
+            // host takes it from the old.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            adWebViewRenderer(context, webView, gate.remainingSeconds(), gate.canClose, onButtonRendered, onClose, webViewOptions, defaultSize, true)
+        })
+    }
+}
+
+@Composable
+fun Activity.renderAdWebViewContent(
+    webView: WebView,
+    closeDelaySeconds: Int,
+    onButtonRendered: (Boolean) -> Unit,
+    onClose: () -> Unit,
+    adWebViewRenderer: AdWebViewRenderer,
+    webViewOptions: AdWebViewOptions?,
+) {
+    renderAdContainer(closeDelaySeconds, onClose) { gate ->
+        renderWebViewHost(webView, gate, onButtonRendered, onClose, adWebViewRenderer, webViewOptions)
+    }
+}
+
 /**
  * Same container as renderAdWebViewContent, but driven by a VastAdPlayer whose state changes
- * rebuild the web view host.
+ * rebuild the web view host. A rebuilt host gets what is left of the close delay, not all of it.
  */
 @Composable
 fun Activity.renderAdViewModelContent(
@@ -86,35 +149,19 @@
     closeButton: AdCloseCountdownButton?,
     skipButton: AdCloseCountdownButton?,
 ) {
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color.Black)
-            .testTag("MraidAdContainerScreen")
-    ) {
-        // Closing is allowed right away when there is no close delay
-        val canClose = remember(closeDelaySeconds) { MutableStateFlow(closeDelaySeconds == 0) }
-
+    renderAdContainer(closeDelaySeconds, onClose, Modifier.testTag("MraidAdContainerScreen")) { gate ->
         // Each new adState recomposes this screen and restarts the Crossfade below.
         val adState by adViewModel.adState.collectAsState()
 
         // The content ignores the state value. The key change only makes Crossfade compose a fresh
         // AndroidView, so its factory runs again.
         Crossfade(adState) { _ ->
-            AndroidView(factory = { context ->
-                // The old and new content share the one web view while they fade, and a view has one
-                // parent: the new content takes it from the old.
-                (webView.parent as? ViewGroup)?.removeView(webView)
-                adWebViewRenderer(context, webView, closeDelaySeconds, canClose, onButtonRendered, onClose, webViewOptions, defaultSize, true)
-            })
+            // The gate lives outside the Crossfade, so the close delay does not start over.
+            renderWebViewHost(webView, gate, onButtonRendered, onClose, adWebViewRenderer, webViewOptions)
         }
         // Drawn after the web view, so the VAST content and its skip and close buttons sit above
         // it.
         renderVastAdContent(adViewModel, adState, skipButton, closeButton)
-        BackHandler {
-            if (canClose.value) onClose()
-        }
-        setSystemBarsVisibility()
     }
 }
 
